Every test in the input-row suite starts a fully shown activity, with a window attached and made visible, before it runs. Only the tap test lays rows out and touches them. The other two tests only build rows and read attributes, yet they pay the same full start-up cost each time the suite runs.

The tap helper also takes fresh touch events from the shared pool and never returns them.

Wanted: each test sets up only what it uses, and the suite does no wasted work per test. No check may be loosened.

The test class holds its activity in a field initialised as `Robolectric.buildActivity(Activity.class).setup().get()`. JUnit makes a new instance of the class for each test method, so this initialiser runs once per test. `setup()` drives the whole lifecycle: create, start, post-create, resume, and then making the window visible. The last step attaches the decor view to a window so that layout can happen.

Only `tapOnTheTextOfFieldsWithoutIconSizeReachesTheText` needs any of that. It calls `setContentView`, waits for layout by idling the main looper, and then dispatches touches at coordinates taken from the row's width and height.

The two other tests behave differently. `fieldsBuiltInCodeHoldTheirText` constructs `SQEditText`, `SQPasswordEditText` and `SQVerificationCodeEditText` and reads their text back. `attributeWithoutValueLeavesTheOthersTheirs` constructs rows from attribute sets and reads child text sizes, hints and divider colours. Neither test attaches a row to the window. They need only a context, the theme, to resolve the `?android:attr/windowContentOverlay` reference, and resources, for `attr()`'s `getIdentifier` lookup and the drawable references. All of that exists once the activity has been created. Today two of the three tests each pay for start, resume and visibility, and nothing in them uses those steps.

My plan is to keep the controller in a field of its own and only call `create()` on it in the initialiser. `screen` then comes from `lifecycle.create().get()`. The tap test begins by running the remaining steps itself: `start().postCreate(null).resume().visible()`. That is the same sequence `setup()` would have run, so its two `setContentView` calls land in an attached, visible window exactly as before. Under the present lines, three runs give three fully shown activities. Under the new lines, three runs give three created activities and one shown one.

I considered other approaches. One is a shared static activity for the whole class. That would let state leak between tests: the tap test replaces the content view twice, and the field comment deliberately promises a new activity per test. Another is to keep `setup()` and build rows against the application context. That would change which theme resolves the hint attribute and could quietly change what the attribute test is testing. Splitting the lifecycle keeps the same activity class, theme and per-test isolation. Only the steps a test does not use are dropped.

The second waste is in `tapTheText`. It calls `MotionEvent.obtain` twice per tap and passes the results straight into `dispatchTouchEvent`. The events are never recycled, so the shared pool never gets them back. Each tap in this test dispatches a down and an up, and the test taps twice, giving four pooled events that are simply dropped.

I will hold each event in a local variable, dispatch it, and then call `recycle()`. This is what the framework's own input path does after delivering an event. Views that need an event beyond the dispatch make their own copies, so recycling after `dispatchTouchEvent` returns is safe. The timing stays as it is: the down still has both times set to `now`, the up still has an event time of `now + 50`, and the coordinates are still a quarter of the width and half the height.

There are two edge cases. Creating the activity without `visible()` does not break `attr()`, because `getResources()` and `getPackageName()` work from creation onwards. The attribute test relies on the theme, which is set when the activity attaches during `create`. The controller type needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the library the file already uses. The field comment has to change too: it still promises a new activity per test, but it must now say that the activity is only created, and that the tap test finishes bringing it up.

All existing checks stay as they are. The tap test still asserts that the text reads `player_one` after the tap and that the password row's `EditText` still has a `PasswordTransformationMethod`. The other two tests keep their assertions on text, the size of 20 from 20px, the `0xff00ff00` divider, the null hint and the size of 14. If any of them relied on a started or visible activity, it would now fail rather than pass silently. That makes the split a check in its own right, pinning down that building and styling rows needs nothing beyond a created activity.

@@ -27,15 +27,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The input rows of the login, registration and real-name forms (SQEditText and its password and code kin). */
 @RunWith(RobolectricTestRunner.class)
 public class SQEditTextTest {
 
     /**
-     * A new activity for each test, since JUnit creates a new test instance for each method.
+     * A new activity for each test, since JUnit creates a new test instance for each method. It is
+     * only created here: building rows in code and reading attribute sets needs its context, theme
+     * and resources but no window, so only the tap test pays for starting, resuming and showing it.
      */
-    private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    private final ActivityController<Activity> lifecycle = Robolectric.buildActivity(Activity.class);
+    private final Activity screen = lifecycle.create().get();
 
     @Test
     public void fieldsBuiltInCodeHoldTheirText() {
@@ -81,6 +85,9 @@
 
     @Test
     public void tapOnTheTextOfFieldsWithoutIconSizeReachesTheText() {
+        // Only this test lays rows out and touches them, so only here does the activity run the
+        // rest of the steps that setup() would take and get an attached, visible window.
+        lifecycle.start().postCreate(null).resume().visible();
         SQEditText account = new SQEditText(screen, Robolectric.buildAttributeSet()
                 .addAttribute(attr("cleanIcon"), "@drawable/sq_h5_sdk_edittext_clean")
                 .build());
@@ -111,10 +118,16 @@
         float x = field.getWidth() / 4f;
         float y = field.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Each event goes back to the shared pool once dispatched, so repeated taps reuse
+        // instances instead of leaving every one to the garbage collector.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        field.dispatchTouchEvent(down);
+        down.recycle();
         // The up event comes 50 ms after the down event so the pair reads as a short tap; idling
         // afterwards runs any click posted to the looper.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        field.dispatchTouchEvent(up);
+        up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
